Titulos whose barcode is missing, or does not begin with a three-digit bank code, currently go into the remittance file in the other-banks batch without any sign that something is wrong. The payee bank cannot be told from such a barcode, so these payments are doubtful, and the user has no way to hold them back. Whoever creates the builder should be able to ask for such titulos to stay out of the file, with the trailer total matching what is written, and then read which ones were left out. Unless this is asked for, the file stays exactly as it is today.

The builder sorts titulos with one question, asked in isBanrisul: do the first three characters of getTxBarra equal "041"? A yes puts the titulo in the first batch and a no puts it in the other. The trouble is that a no has two meanings. It can mean that the barcode names another bank, or that it names no bank at all.

The second meaning is swallowed by the catch block. A null barcode makes the substring call throw, and so does one shorter than three characters, and both come back as false. The comment on extraiTitulosOutrosBancos admits as much: the batch for other banks includes titulos with a missing or too short barcode. Nobody who calls generate learns of it, because the method returns only the finished text.

What the detail register writes for a titulo without a barcode is something I still have to check. It probably either writes blanks or fails when it slices the value. Neither is a good outcome for a payment, and a user preparing a remittance may well prefer to hold these back, fix the barcode and send them in a later file.

I do not want to change what happens by default. RemessaPagamentoFactory creates this builder with no arguments, so that constructor has to remain and has to keep producing the same content. The behaviour therefore becomes a choice made at construction: a boolean argument, omiteSemCodigoBanco, which the no-argument constructor sets to false. Anyone who wants the stricter file constructs the builder with true.

Throwing an exception when a bad barcode turns up is the obvious alternative, but it blocks every good payment because of one bad titulo. A third batch for doubtful titulos is worse, since it alters the layout the bank receives. Leaving them out and reporting them keeps the file in its known shape, with at most two batches, and leaves the decision about the rest to the user.

Leaving titulos out silently would only replace one hidden problem with another, so the builder has to say which ones it dropped. The generate signature comes from an interface and returns a String, so I keep it and expose the list through getTitulosOmitidos, to be read after generating. It returns an unmodifiable view, is empty before the first call, and is replaced on each call. The builder thereby gains some state, which is harmless where each remittance gets its own instance, as the factory already arranges.

The place where the filtering happens matters. If I skipped the doubtful titulos only inside extraiTitulosOutrosBancos, the batches would look right but the trailer would not, because its total adds parameters.getListTitulos().size(), the full list, to the running record count. So the filter runs before the split, into titulosRemessa, and both the two extractions and the trailer total work from that one list.

To decide what counts as showing a bank code I move the reading of the three characters into extraiCodigoBanco. It returns them when all three are digits and null otherwise, and it keeps the existing catch, so null and short barcodes still end quietly. The digit check covers a case that the exception never did: a barcode made of spaces is long enough for substring to succeed, yet it says nothing about a bank.

isBanrisul then compares "041" with that result. Its answers do not move: "041" is itself three digits, so any barcode that matches today still matches, and everything else is false either way, including a null result. With the option off, isOmitido is false for every titulo because its first operand is false, so titulosRemessa holds the same titulos in the same order and has the same size as the incoming list.

Take three titulos with barcodes starting "04191" and "00190" and a third whose barcode is null. Today the first goes to the 041 batch and the other two go together to the second batch. Both batches exist, so there are 6 header and trailer records, and the trailer receives 6 + 3 = 9. With the option off, the new code gives exactly that. With it on, the null one is set aside, the second batch holds only the "00190" titulo, the trailer receives 6 + 2 = 8, and getTitulosOmitidos returns the one left out.

The extreme case is a list in which nothing is usable, say a single titulo with the barcode "04". Today it fills the other-banks batch alone and the trailer receives 1 + 2 + 1 + 1 = 5. With the option on, both batch lists are empty, a batch is skipped when its list is empty, and only the file header and trailer remain, for a total of 2. I leave that as it is instead of raising an error, since an empty input list already leads to the same shape and the caller can see the reason in the omitted list.

One limit is worth stating. The test looks only at the first three characters, as the present code does, and does not trim. A barcode with a leading space before 041 yields " 04", which is no bank code, so it is omitted when the option is on and goes to the second batch when it is off, just as it does now. Checking the full length or the check digits is a different job, and I do not take it on here.

There is also a duty on whoever turns the option on. The calling code probably records every titulo of the remittance as sent, and with omissions that would be wrong for the ones held back. That code needs to consult getTitulosOmitidos before updating anything, and this has to be verified wherever the option comes into use. While the factory keeps calling the no-argument constructor, nothing there is affected.

Tests should first pin the default: the same input through both the no-argument constructor and false yields the same text, with an empty omitted list. With true, I would check null, "04", three spaces and " 0419" as omitted, "04191" and "00190" as kept, and the order of both lists. The trailer total deserves its own assertion with one omitted titulo, because that is where a filter in the wrong place would show. A second generate on the same builder should report only its own omissions.

@@ -3,6 +3,8 @@
  * for titulos whose barcode starts with the Banrisul code and one for all others, and finally a
  * file trailer. Each batch is written as header, J detail and trailer, and a batch is skipped when
  * its list is empty. A running record count drives the total passed to the file trailer.
+ * On request, titulos whose barcode does not begin with a three-digit bank code stay out of the
+ * file and can be read from the builder afterwards.
  */
 package com.belrifen.antara.financeiro.pagar.service;
 
@@ -23,9 +25,23 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemessaPagamentoBanrisulBuilder implements RemessaPagamentoBuilder {
+
+    // When true, titulos whose barcode shows no bank code are left out of the file.
+    private final boolean omiteSemCodigoBanco;
+    // Replaced by each generate call; empty until the first one.
+    private List<TituloParcelaPagar> titulosOmitidos = Collections.emptyList();
+
+    public RemessaPagamentoBanrisulBuilder() {
+        this(false);
+    }
+
+    public RemessaPagamentoBanrisulBuilder(boolean omiteSemCodigoBanco) {
+        this.omiteSemCodigoBanco = omiteSemCodigoBanco;
+    }
 
     @Override
     public String generate(RemessaPagamentoParameter parameters) {
@@ -37,13 +53,18 @@
         ContaCorrente contaCorrente = remessaPagamento.getContaCorrente();
 
         // Counts header and trailer records only; detail records are added at the end from the
-        // size of the whole titulo list.
+        // number of titulos that go into the file.
         Integer nrRegistros = new Integer(0);
 
+        // Omitted titulos leave here, before the split, so neither a batch nor the trailer total
+        // includes them. With the option off every titulo stays.
+        titulosOmitidos = extraiTitulosOmitidos(parameters.getListTitulos());
+        List<TituloParcelaPagar> titulosRemessa = extraiTitulosRemessa(parameters.getListTitulos());
+
         // Both extractions split the list by the same test, so each titulo lands in exactly one of
-        // them and their sizes sum to the full list size.
-        List<TituloParcelaPagar> titulosBanrisul = extraiTitulosBanrisul(parameters.getListTitulos());
-        List<TituloParcelaPagar> titulosOutrosBancos = extraiTitulosOutrosBancos(parameters.getListTitulos());
+        // them and their sizes sum to the size of titulosRemessa.
+        List<TituloParcelaPagar> titulosBanrisul = extraiTitulosBanrisul(titulosRemessa);
+        List<TituloParcelaPagar> titulosOutrosBancos = extraiTitulosOutrosBancos(titulosRemessa);
         // This one util instance is handed to every register built below.
         PagForRemessaBanrisulUtil banrisulUtil = new PagForRemessaBanrisulUtil();
 
@@ -97,14 +118,48 @@
         // Banrisul titulos it receives 1 + 2 + 1 + 4 = 8.
         nrRegistros++;
         PagForBanrisulRegisterTrailer trailerArquivo =
-                new PagForBanrisulRegisterTrailer(nrRegistros + parameters.getListTitulos().size(), contaCorrente, banrisulUtil);
+                new PagForBanrisulRegisterTrailer(nrRegistros + titulosRemessa.size(), contaCorrente, banrisulUtil);
         builder.append(trailerArquivo.toString());
         return builder.toString();
     }
 
     /**
-     * Keeps titulos that fail the Banrisul test, which includes those with a missing or too short
-     * barcode.
+     * Titulos left out of the file by the last generate call, in input order. Always empty when
+     * the builder was not asked to omit any.
+     */
+    public List<TituloParcelaPagar> getTitulosOmitidos() {
+        return Collections.unmodifiableList(titulosOmitidos);
+    }
+
+    /**
+     * Keeps, in input order, titulos that must stay out of the file.
+     */
+    private List<TituloParcelaPagar> extraiTitulosOmitidos(List<TituloParcelaPagar> listTitulos) {
+        List<TituloParcelaPagar> omitidos = new ArrayList<>();
+        for (TituloParcelaPagar tituloParcelaPagar : listTitulos) {
+            if (isOmitido(tituloParcelaPagar)) {
+                omitidos.add(tituloParcelaPagar);
+            }
+        }
+        return omitidos;
+    }
+
+    /**
+     * Keeps, in input order, titulos that go into the file.
+     */
+    private List<TituloParcelaPagar> extraiTitulosRemessa(List<TituloParcelaPagar> listTitulos) {
+        List<TituloParcelaPagar> titulosRemessa = new ArrayList<>();
+        for (TituloParcelaPagar tituloParcelaPagar : listTitulos) {
+            if (!isOmitido(tituloParcelaPagar)) {
+                titulosRemessa.add(tituloParcelaPagar);
+            }
+        }
+        return titulosRemessa;
+    }
+
+    /**
+     * Keeps titulos that fail the 041 test. Unless the builder omits them, these include titulos
+     * with a missing or too short barcode.
      */
     private List<TituloParcelaPagar> extraiTitulosOutrosBancos(List<TituloParcelaPagar> listTitulos) {
         List<TituloParcelaPagar> titulosOutrosBancos = new ArrayList<>();
@@ -130,15 +185,27 @@
     }
 
     /**
-     * Reads the first three barcode characters; a null barcode or one shorter than three
-     * characters raises an exception that is caught and treated as not Banrisul.
+     * A titulo whose barcode shows no bank code does not pass this test.
      */
     private boolean isBanrisul(TituloParcelaPagar tituloParcelaPagar) {
+        return "041".equals(extraiCodigoBanco(tituloParcelaPagar));
+    }
+
+    private boolean isOmitido(TituloParcelaPagar tituloParcelaPagar) {
+        return omiteSemCodigoBanco && extraiCodigoBanco(tituloParcelaPagar) == null;
+    }
+
+    /**
+     * Reads the first three barcode characters and returns them when all are digits, otherwise
+     * null. A null barcode or one shorter than three characters raises an exception that is
+     * caught and also gives null.
+     */
+    private String extraiCodigoBanco(TituloParcelaPagar tituloParcelaPagar) {
         try {
             String cdPortador = tituloParcelaPagar.getTxBarra().substring(0, 3);
-            return "041".equals(cdPortador);
+            return cdPortador.matches("[0-9]{3}") ? cdPortador : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
